The hospital drop-down always opens at a fixed 800-pixel height, however many hospitals it lists. With two or three hospitals the popup is mostly empty space hanging over the screen. If the list is empty, a tap still opens a blank 800-pixel box with nothing to pick. There is also no way for a screen to choose a different height.

The popup should only be as tall as its rows need, stopping at a maximum height beyond which the list scrolls. That maximum should stay 800 pixels by default, and callers should be able to change it. An empty list should not open a popup at all.

The tap handler on `right_relat` builds a fresh `ListView` and `SimpleAdapter` over `hashMaps` every time it opens. It then creates the window with `new PopupWindow(viewList, tvPullDown.getWidth(), 800)`. The width follows the header, but the height is the literal 800, whatever the adapter holds. The comment above that line even says so: the height "is fixed at 800 pixels". A short list therefore gets a tall, mostly transparent window, and the outside-touch handling treats that whole area as part of the popup. An empty list gets the same box with no rows in it.

The outcome I want is a height driven by the rows, capped at a maximum. The cap keeps a long hospital list from running off the screen, and it is where scrolling takes over. The one screen that uses this view today fills it with `setData(hospBeanList, false)`, sets the header text and registers an item listener. A configurable cap with a default of 800 keeps long lists exactly as tall as they are now. Only short lists shrink.

One option would be to pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the popup height and let the framework sort it out. That depends on how the root of `pop_menulist` and the `menulist` list declare their own heights, which this class does not control. A list view measured without a height limit also tends to report roughly one row. It also gives no cap. I prefer to measure the rows myself from the adapter that was just created. I take the smaller of that sum and the cap, and hand that number to the existing constructor call, so the rest of the popup setup stays as it is.

The measuring goes into a private helper at the end of the class. It walks `simpleAdapter.getCount()` rows and gets each one from `simpleAdapter.getView`, passing the previous row back as the convert view so one row view is reused. It measures each row with an `AT_MOST` width and an `UNSPECIFIED` height, and sums the measured heights. The row width it measures against is the header width minus the list's left and right padding, since that is roughly the room a row has. That way a long hospital name that wraps onto two lines is counted as two lines. If the header has not been laid out yet, `getWidth()` is zero. In that case the rows are measured with an `UNSPECIFIED` width rather than a zero width, which would make every line wrap.

On top of the rows I add `listView.getDividerHeight()` once for each gap between rows, so `count - 1` times and only when there is more than one row. I also add the list's top and bottom padding. If the inflated root `viewList` is a container around the list rather than the list itself, I add its top and bottom padding too. The layout is probably a thin wrapper. Any margins inside it would not be counted, and that still has to be checked against the layout file.

The cap is a new field that starts at a private default constant of 800, so behaviour matches today when nobody sets it. A public setter changes it, with a getter beside it. The setter treats zero or a negative value as a request for the default, because a zero-height popup can never be useful. The new value is read each time the popup opens, so changing it while the popup is showing has no effect until the next open. That matches how the adapter is rebuilt on each open.

For the empty case, the `else` branch that builds the popup becomes `else if (!hashMaps.isEmpty())`. A tap then closes an open popup as before, and with no rows it does nothing else. The handler is only attached inside `setData`, so `hashMaps` is already filled or cleared by the time this check runs. The measured height would also be just padding in that case, which is one more reason not to open a sliver of a window.

Here is an example. Suppose `setData` gets three hospitals, each row measures 120 pixels at the header width, the divider is 2 pixels and neither the list nor its container has padding. Today the popup is 800 pixels tall. With the new lines it is 3 × 120 + 2 × 2 = 364 pixels. Now take twenty hospitals with the same rows: 20 × 120 + 19 × 2 = 2438. That is capped to 800, the same height as today, and the list scrolls inside it. With an empty list today's tap shows an empty 800-pixel window; afterwards it shows nothing.

Several things stay as they are. The window still uses `tvPullDown.getWidth()` for its width, and it is still anchored with `showAsDropDown(right_relat, 0, -10)`. The transparent background, animation, focus and the `ACTION_OUTSIDE` interceptor are unchanged. The item click path is also unchanged: it reports the position first, then copies the name into the header and dismisses. I keep the width in a local variable so the same value feeds both the measurement and the constructor.

Some comments have to follow the code. The comment above the constructor call promises a fixed 800 pixels, so it is rewritten to say the height follows the rows up to the cap. The file's opening description of the handler gains a sentence about the row-driven height and the empty-list case. The new field, setter and helper get short comments in the same style as the rest of the class.

I also check that nothing else depends on the literal. `popupWindow` is only created in this one place, and `setText`, `getText`, `setData` and `setOnItemClickLitener` keep their signatures. The only change a caller notices is the shorter popup for short lists and no popup for an empty list. The new setter is optional.

A test on a device or an instrumented run should pin down four things. A list whose summed rows stay under the cap gives a popup exactly that tall, including dividers. A list longer than the cap gives a popup exactly `popupMaxHeight` tall that scrolls. Calling the setter with zero or a negative number restores 800. Tapping with an empty list leaves `popupWindow` unshown, and a second tap on an open popup still only dismisses it.

@@ -2,7 +2,9 @@
  * A drop-down picker: a header row whose right-hand area, when tapped, opens a PopupWindow listing
  * hospital names beneath it. setData turns each hospital into a one-entry map under "item" and
  * attaches the tap handler. The handler toggles the popup and builds a new ListView and
- * SimpleAdapter over the shared row list each time it opens. Picking a row first reports its
+ * SimpleAdapter over the shared row list each time it opens, unless that list is empty. The
+ * popup is as tall as its rows need, up to a maximum height that callers can change, past which
+ * the list scrolls. Picking a row first reports its
  * position to the registered listener, then copies the name into the header text and closes the
  * popup.
  */
@@ -56,6 +58,17 @@
     private ImageView imge;
 
     /**
+     * The maximum popup height in pixels used until a caller sets another one.
+     */
+    private static final int DEFAULT_POPUP_MAX_HEIGHT = 800;
+
+    /**
+     * The popup is as tall as its rows but never taller than this many pixels; past that the list
+     * scrolls inside it.
+     */
+    private int popupMaxHeight = DEFAULT_POPUP_MAX_HEIGHT;
+
+    /**
      * This is the list last given to setData; its order matches the popup rows.
      */
     private List<HospitalResultcx.Hospital> mHospitalList;
@@ -111,6 +124,18 @@
         tvPullDown.setText(str);
     }
 
+    /**
+     * Sets the greatest height of the popup in pixels. A value of zero or less restores the
+     * default of 800 pixels. The new limit applies the next time the popup opens.
+     */
+    public void setPopupMaxHeight(int maxHeight) {
+        this.popupMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_POPUP_MAX_HEIGHT;
+    }
+
+    public int getPopupMaxHeight() {
+        return popupMaxHeight;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int postion);
     }
@@ -147,7 +172,8 @@
                 if (popupWindow != null
                         && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                } else {
+                } else if (!hashMaps.isEmpty()) {
+                    // With no rows there is nothing to pick, so no empty popup is opened.
                     viewList = LayoutInflater.from(getContext()).inflate(R.layout.pop_menulist, null);
                     listView = (ListView) viewList.findViewById(R.id.menulist);
                     simpleAdapter = new SimpleAdapter(getContext(), hashMaps, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
@@ -169,8 +195,10 @@
                     });
 
                     // The width is taken from tvPullDown's current measured width and the height
-                    // is fixed at 800 pixels.
-                    popupWindow = new PopupWindow(viewList, tvPullDown.getWidth(), 800);
+                    // follows the rows, capped at popupMaxHeight so a long list scrolls.
+                    int popupWidth = tvPullDown.getWidth();
+                    int popupHeight = Math.min(measureListHeight(popupWidth), popupMaxHeight);
+                    popupWindow = new PopupWindow(viewList, popupWidth, popupHeight);
 
                     // Giving the popup a non-null background lets outside touches and the back key
                     // dismiss it on older platform versions.
@@ -205,4 +233,32 @@
         }
     };
 
+    /**
+     * Adds up the heights of all popup rows as laid out at the given width, together with the
+     * dividers between them and the top and bottom padding of the list and its container. A
+     * width too small to hold a row measures the rows without a width limit.
+     */
+    private int measureListHeight(int width) {
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = simpleAdapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = simpleAdapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        if (viewList != listView) {
+            total += viewList.getPaddingTop() + viewList.getPaddingBottom();
+        }
+        return total;
+    }
+
 }
